Opening the trip delete dialog sends the delete request straight away, as soon as its view exists. The user has no chance to back out, and a mistaken tap costs a saved trip. Let whoever opens the dialog optionally supply a question to put to the user first. Nothing should be sent until the user accepts; declining, or backing out of the question, should close the dialog with no request made. An answer already given should survive a screen rotation. Callers that supply no question must keep today's immediate deletion.

The delete request hangs directly off view creation. onViewCreated reads the customer key, route id and change id from the arguments, checks that all three are non-null, and goes straight into RouteManagerAPI.deleteRoute. There is no point between opening the dialog and sending the request at which the user can say no, and nothing in the arguments lets an opener ask for such a point.

For a destructive action that is a thin design. The change id and route id travel to the server at once, and closing the dialog afterwards does not call the request back. The dialog owns the deletion, so it is the natural place to hold the question. If every opener builds its own prompt, each has to repeat the same accept and decline handling, and the rule that nothing is sent before acceptance lives outside the class that does the sending.

I want this to be opt-in. MyTripsFragment calls newInstance with custKey, the route item's id and its change id, and that call has to compile and delete immediately as it does now. It may already ask the user in some way of its own, which I would have to check before switching it over. So the three-argument factory stays as it is, and a second one takes the question text as a fourth argument and stores it under its own key. Passing null as that text means the same as using the old factory.

Taking the text from the caller is deliberate. The caller knows the trip and can word the question with its name, and this class needs no new string resource. For the buttons I can use the platform's own OK and Cancel labels, which are already translated. A plain boolean option would force me to invent wording here, and a hard-coded English sentence would be worse than none.

The less obvious decision is when to show the question. onViewCreated looks like the right spot, since that is where the request starts today. But a dialog fragment puts its own window on screen in onStart, which comes later. An alert opened from onViewCreated would therefore probably end up underneath the full-screen dialog, where nobody can answer it. Showing it in onStart, after the super call, puts it on top.

onStart also runs when the user returns from another app, so I need to avoid stacking a second question on the first. Closing the alert in onStop and dropping the reference makes the pair symmetrical: each start shows at most one question, and only while it is still unanswered. That also keeps the alert from outliving its activity on rotation. Closing it this way is a dismiss and not a cancel, so it does not count as the user declining.

Declining has several routes: the Cancel button, the back key, and a touch outside the alert. I let the button call cancel on the alert, so all of them arrive at one cancel listener, which dismisses the fragment. No request has been made at that point and no message bundle is sent, so the opener simply hears nothing, which is right because nothing was deleted.

Rotation after acceptance needs care. If the answer were forgotten, the recreated dialog would ask again while the first request may already have gone through, and a Cancel at that stage would promise something untrue. So the accepted flag goes into the saved instance state and is read back in onViewCreated. With it set, the recreated view sends the request again without asking. That repeat is what happens on recreation today, because the present code sends on every view creation, and I leave it alone.

Missing ids are the other edge. Today a null in any of the three means no request. Asking a question whose OK button could do nothing would be misleading, so the question depends on the same three-way check as the request. I move that check into a small helper and use it for both, so the two conditions cannot drift apart. The comment about null arguments stays true with the request, and the opening comment of the class gains a sentence about the optional question.

Take custKey "C1", myRouteId "R7" and changeId "3" with no question. Under the present lines deleteRoute is called during onViewCreated with those values. Under the new lines confirmMessage is null, no confirmation is needed, and the same call happens at the same moment. Now add the question "Delete Summer Trip?". At present there is no way to pass it. With the new factory, onViewCreated sends nothing, onStart shows the text with OK and Cancel, OK leads to deleteRoute with "C1", "R7" and "3", and Cancel closes the dialog with no call. If changeId is null in that second case, neither question nor request appears, just as no request appears today.

The body of the request, with its listener, can stay where it is. Putting it behind a private method lets both paths share it: the immediate one from onViewCreated and the accepted one from the OK button. The replies are then handled by one listener whichever way the request began, so the question adds no second set of outcomes to maintain.

Tests should pin down that the three-argument factory sends exactly one request on view creation and shows no alert. With a question, they should check that nothing is sent before OK, that OK sends once with the stored ids, and that both the Cancel button and the back key dismiss without sending. Two more cases matter: stopping and restarting with the question open leaves a single alert, and recreating after OK does not ask again. A last one with a null id and a question should show no alert and send nothing.

@@ -1,13 +1,17 @@
 /*
  * Deletes one saved trip in a full-screen dialog and reports the outcome to whoever opened it.
  * newInstance stores a customer key, route id and change id; onViewCreated reads them and, only
- * when all three are non-null, calls RouteManagerAPI.deleteRoute. A reply with return code "0"
+ * when all three are non-null, calls RouteManagerAPI.deleteRoute. If a confirmation question was
+ * stored as well, the call waits until the user accepts it; declining dismisses without any
+ * request. A reply with return code "0"
  * sends the response's route id under "myRouteId" through sendMessageBundle and dismisses; other
  * outcomes show a toast. Each callback does its work on the UI thread only while getActivity() is
  * non-null.
  */
 package com.jalrazo.android.aaamaps.controller.fragment.mytrips;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,10 +36,19 @@
      * The change id is required with the other two; without it no delete request is sent.
      */
     public static final String ARG_CHANGE_ID = "change_id";
+    /**
+     * Optional question to put to the user first; without it the request is sent immediately.
+     */
+    public static final String ARG_CONFIRM_MESSAGE = "confirm_message";
+
+    private static final String STATE_CONFIRMED = "confirmed";
 
     String custKey;
     String myRouteId;
     String changeId;
+    String confirmMessage;
+    private boolean confirmed;
+    private AlertDialog confirmDialog;
 
     public static MyTripsDeleteFragment newInstance(String custKey, String myRouteId, String changeId) {
         MyTripsDeleteFragment fragment = new MyTripsDeleteFragment();
@@ -47,6 +60,15 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but asks confirmMessage first and deletes only if the user accepts.
+     */
+    public static MyTripsDeleteFragment newInstance(String custKey, String myRouteId, String changeId, String confirmMessage) {
+        MyTripsDeleteFragment fragment = newInstance(custKey, myRouteId, changeId);
+        fragment.getArguments().putString(ARG_CONFIRM_MESSAGE, confirmMessage);
+        return fragment;
+    }
+
     @Override
     protected int getInjectedLayoutResId() {
         return R.layout.fragment_delete_mytrip;
@@ -64,9 +86,77 @@
         custKey = getArguments().getString(ARG_CUST_KEY);
         myRouteId = getArguments().getString(ARG_MYROUTE_ID);
         changeId = getArguments().getString(ARG_CHANGE_ID);
-
+        confirmMessage = getArguments().getString(ARG_CONFIRM_MESSAGE);
+        if(savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED);
+        }
+
+        if(!needsConfirmation()) {
+            sendDeleteRequest();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Asked here and not in onViewCreated, so that the question lies above this dialog.
+        if(needsConfirmation()) {
+            showConfirmation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // An unanswered question is asked again by the next onStart.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    private boolean hasRouteArguments() {
+        return myRouteId != null && changeId != null && custKey != null;
+    }
+
+    private boolean needsConfirmation() {
+        return confirmMessage != null && !confirmed && hasRouteArguments();
+    }
+
+    private void showConfirmation() {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed = true;
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void sendDeleteRequest() {
         // If any argument is null no request is made and this code does not dismiss the dialog.
-        if(myRouteId != null && changeId != null && custKey != null) {
+        if(hasRouteArguments()) {
             try {
                 RouteManagerAPI.deleteRoute(new RouteManagerAPI.RouteSaveDeleteResultListener() {
                     @Override
